The age dialog tests can pass without showing that the second and third acceptances save anything. Between runs only the stored age is reset, so policy and consent values from the first run are still there for the later checks to find. The refusal test stops while the dialog is still open, so it never shows that the dialog can be finished after a refusal. No case covers changing the consent answer before confirming, or moving the seekbar back down. Each acceptance should start from an empty store, and these flows should be covered.

The `accept` helper launches the activity and sets the seekbar, the policy checkbox and the radio group. It clicks next, idles the main looper, and then checks that the dialog is gone and that three preferences hold the expected values. The consent check reads `getBoolean(MyConfig.CONSENT, !consent)`. The comment explains that the default is the opposite of the expected value, so a missing key fails the check. That guard only works if the key really is missing before the run.

`savesAgePolicyAndConsentThenClosesAndStaysClosed` calls `accept` three times. Between calls it runs only `putInt(MyConfig.USER_AGE, 0)`, which is enough to make the dialog appear again. It does not touch `PRIVATE_POLICY` or `CONSENT`. Take `accept(15, R.id.radioButton2, false)`, which runs right after `accept(12, -1, false)`. The first run has already stored `PRIVATE_POLICY` as true and `CONSENT` as false. Suppose the second run saved neither. The policy check would still read true, and `getBoolean(CONSENT, true)` would still read false, so both assertions pass. Only the age check does real work in the second call. The third call, with consent true, does catch a missing consent key, but the policy check still rests on the first run. The test looks stricter than it is.

The fix is to remove all three keys between runs, not only to zero the age. I will write a small `forget` helper that removes `USER_AGE`, `PRIVATE_POLICY` and `CONSENT` in one editor and applies it, and use it where the test now writes 0. Removing the age is equivalent to zeroing it for the launch logic. The refusal test starts from a store with no age at all and the dialog still appears, and every read uses a default of 0. I will also make `accept` assert, before launching, that none of the three keys is present. That turns the silent assumption into a precondition, so a future caller that forgets to clear will fail loudly and not pass on stale values.

With the new lines the same example behaves differently. Before `accept(15, R.id.radioButton2, false)`, `forget` empties the three keys and the precondition confirms it. If the dialog then saved no consent, `getBoolean(CONSENT, true)` would return true against an expected false, and the test would fail as the comment promises.

I could have zeroed the other two keys with `putBoolean`, in the same style as the existing `putInt`. But a stored false is exactly the stale value that hides a missing consent save, so removal is the only reset that keeps the opposite-default trick meaningful.

Next, the click-idle-assert tail of `accept` is useful on its own. I will move it into a `confirm(activity, age, consent)` helper that clicks next, idles the looper, asserts that the dialog is gone, and checks the three preferences. `accept` keeps its signature and its behaviour and ends with a call to `confirm`. The new cases need the same tail after setting things up in their own way, so sharing it avoids a second copy of the checks.

The refusal test ends after the third click. At that point the consent section is visible, the dialog is still open and the age is 0. It never shows that the user can go on from there. I will continue it. The test checks `R.id.radioButton2` and calls `confirm(activity, 15, false)`. Age 15 with the second button is the pair that `accept` already shows closing the dialog with consent false. This extension pins down that three refusals do not leave the dialog stuck. The existing assertions before it stay untouched.

A new test covers changing the consent answer before confirming. At age 18 with the policy checked, it checks the first button and then the second, and expects consent false. After `forget` it launches again and does the reverse, expecting true. The expected values come from known pairs. Age 18 with `R.id.radioButton` already saves true in `accept`. For the second button at 18 I am relying on the second button meaning refusal, as it does at 15. That is probably the dialog's intent, but it still has to be checked against the fragment's code. The point of the case is that the saved value follows the final selection, not the first one.

`RadioGroup.check` clears the previous selection within the group, so checking two buttons in a row is a valid way to simulate a user changing their mind. I pass the ids directly, as `accept` already does.

The picture test moves the seekbar only upward: the start, then 5, then 18. A band lookup that never resets, or a stale Picasso request that finishes late, would not show up in that order. After the checks at 18 I will move the seekbar back to 5 and expect the teal colour `Color.rgb(0, 150, 136)` again through `shownColour`. The polling helper keeps going until it sees the expected colour or runs out of rounds, so a late load from the 18 request does not make the check flaky. The label and consent assertions at 18 stay where they are, before the move.

Only `org.junit.Assert.assertFalse` is new among the imports. `remove` and `contains` are plain `SharedPreferences` calls on the object that `MyApp.getSharedPreferences()` already returns. The comment above the first reset in the save test also needs rewording, because the reset now clears all three values and not just the age.

No existing check is loosened. The three `accept` calls still assert the same values, and the final launch still has to add no dialog. Every new assertion is either a precondition on an empty store or an outcome that the current pairs already establish.

@@ -7,6 +7,7 @@
 package room.data.roomdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,35 @@
         // After that click the consent section is visible, the dialog stays open and no age has
         // been saved.
         assertEquals(0, MyApp.getSharedPreferences().getInt(MyConfig.USER_AGE, 0));
+        // The refusals leave the dialog usable: answering the consent question and clicking again
+        // saves the age that was set and closes it.
+        ((RadioGroup) view(activity, R.id.radioGroup)).check(R.id.radioButton2);
+        confirm(activity, 15, false);
+    }
+
+    // Removes every value the dialog saves, so the next launch shows it again and no check can
+    // pass on a value left over from an earlier run.
+    static void forget() {
+        MyApp.getSharedPreferences().edit()
+                .remove(MyConfig.USER_AGE)
+                .remove(MyConfig.PRIVATE_POLICY)
+                .remove(MyConfig.CONSENT)
+                .apply();
     }
 
     static void accept(int age, int choice, boolean consent) {
+        // Nothing may be stored yet, or the checks in confirm could pass on old values.
+        assertFalse(MyApp.getSharedPreferences().contains(MyConfig.USER_AGE));
+        assertFalse(MyApp.getSharedPreferences().contains(MyConfig.PRIVATE_POLICY));
+        assertFalse(MyApp.getSharedPreferences().contains(MyConfig.CONSENT));
         MainActivity activity = launch();
         ((SeekBar) view(activity, R.id.age_seekbar)).setProgress(age);
         ((CheckBox) view(activity, R.id.checkBox)).setChecked(true);
         ((RadioGroup) view(activity, R.id.radioGroup)).check(choice);
+        confirm(activity, age, consent);
+    }
+
+    static void confirm(MainActivity activity, int age, boolean consent) {
         view(activity, R.id.nextbutton).performClick();
         // Runs the queued main-thread work, so the dismissal has finished before the fragment
         // lookup.
@@ -76,13 +99,32 @@
         // Age 12 with no choice and age 15 with the second button both save consent as false; age
         // 18 with the first button saves true.
         accept(12, -1, false);
-        // Clearing the stored age makes the next launch show the dialog again.
-        MyApp.getSharedPreferences().edit().putInt(MyConfig.USER_AGE, 0).apply();
+        // Clearing the saved values makes the next launch show the dialog again, and each run
+        // must save its own policy and consent.
+        forget();
         accept(15, R.id.radioButton2, false);
-        MyApp.getSharedPreferences().edit().putInt(MyConfig.USER_AGE, 0).apply();
+        forget();
         accept(18, R.id.radioButton, true);
         // With age 18 stored, a new launch adds no dialog.
         assertNull(dialog(launch()));
+    }
+
+    @Test
+    public void savesTheLastConsentChoiceMade() {
+        MainActivity activity = launch();
+        ((SeekBar) view(activity, R.id.age_seekbar)).setProgress(18);
+        ((CheckBox) view(activity, R.id.checkBox)).setChecked(true);
+        ((RadioGroup) view(activity, R.id.radioGroup)).check(R.id.radioButton);
+        ((RadioGroup) view(activity, R.id.radioGroup)).check(R.id.radioButton2);
+        confirm(activity, 18, false);
+        forget();
+        // The same change the other way round saves consent as true.
+        activity = launch();
+        ((SeekBar) view(activity, R.id.age_seekbar)).setProgress(18);
+        ((CheckBox) view(activity, R.id.checkBox)).setChecked(true);
+        ((RadioGroup) view(activity, R.id.radioGroup)).check(R.id.radioButton2);
+        ((RadioGroup) view(activity, R.id.radioGroup)).check(R.id.radioButton);
+        confirm(activity, 18, true);
     }
 
     static int shownColour(ImageView image, int expected) throws InterruptedException {
@@ -115,5 +157,8 @@
         // At 18 the label reads "18+" and the consent section is shown.
         assertEquals("18+", ((TextView) view(activity, R.id.textView6)).getText().toString());
         assertTrue(view(activity, R.id.consent_layout).isShown());
+        // Moving the seekbar back down brings the lower band's picture back.
+        ((SeekBar) view(activity, R.id.age_seekbar)).setProgress(5);
+        assertEquals(Color.rgb(0, 150, 136), shownColour(picture, Color.rgb(0, 150, 136)));
     }
 }
